The applet can only scroll one message. A page that wants to rotate several short announcements has to stack several applets or cram everything into one long line. The click-through link and the status bar text are fixed for the whole applet, so one link cannot belong to one announcement and another link to the next. Pages should be able to give extra messages as text2, text3 and so on. Each one enters from the right once the previous one has left. Each may carry its own link2/link3 and status_bar_text2/status_bar_text3. A page that sets only text must behave exactly as today.

Today getParameters reads a single `text` parameter, falling back to "no text !!", and the rest of the applet works with that one string. run measures it once with `fm.stringWidth(text)` into `long_string`, and the loop moves `X` left by `pas` each frame. Once `X<-long_string` it resets `X=wi`, and the same string comes back in from the right edge. paint draws `text` at `X`. `link` and `statusBarText` are likewise single values read once, used by mouseDown to open a page and by mouseEnter to set the status text and the hand cursor. There is no notion of a sequence anywhere, so a second message has no place to live.

The natural moment to switch messages already exists: the wrap in run, where the text has fully left the left edge and `X` goes back to `wi`. If the current message changes exactly there, the next one enters from the right edge the same way the single message does now. Nothing about the motion, the pause or the buffer needs to change.

I want paint left alone. It draws `text`, and `long_string` is what the wrap test reads. The least invasive design keeps those two fields as "the message on screen" and swaps their values at the wrap. The same goes for `link` and `statusBarText`: mouseDown opens `link` and mouseEnter shows `statusBarText` and sets the cursor when `link` is non-null. If those fields always hold the current message's values, both handlers keep working unchanged. A click opens whatever is scrolling at that moment. The alternative is to index arrays everywhere `text` and `link` are read, which would touch paint and mouseDown for no benefit.

So the parameters become arrays built at the end of getParameters, after `link` has been read: `texts`, `links`, `statuses`, and `widths` for the measured pixel widths. Entry 0 is the existing `text`, `link` and `statusBarText`. Further entries come from `text2`, `text3` and so on, counting upward until the first missing one. So `text4` without `text3` is ignored. That is a simple rule to document, and it avoids guessing at gaps. For each further message, `linkN` and `status_bar_textN` are read, and a missing one falls back to the first message's value. That means a page with one global link keeps that link for every message without repeating it. The cost is that a message cannot opt out of the global link. I accept that for now, because it keeps the fallback rule single and predictable.

Widths can only be measured once the buffer font exists, so in run the single `fm.stringWidth(text)` becomes a loop filling `widths` for every message. Then `long_string=widths[current]`. `current` starts at 0, and `firstime` makes this setup happen once. A restarted thread therefore keeps the message it was on and resumes from the current `X`, which matches what the comment on `firstime` already promises.

The wrap itself becomes a block that resets `X=wi` and then calls a small private method that advances `current` modulo the number of messages. That method copies the new entries into `text`, `long_string`, `link` and `statusBarText`. It returns immediately when there is only one message. With a single message, nothing is reassigned and no status or cursor call is made that was not made before.

The hover state needs care. mouseEnter sets the status text and the hand cursor only once, on entry. If the mouse stays over the applet while the message changes, the status bar would still show the old message's text. The cursor could also stay a hand over a message that no longer has a link. To handle that, I track whether the mouse is inside with a boolean set in mouseEnter just before the status text is shown and cleared at the top of mouseExit. When the message changes while inside, the new status text is shown if it is non-null. The cursor becomes the hand when the new `link` is non-null, and it goes back to the default only when the previous message had a link and this one does not. That mirrors the guards mouseEnter and mouseExit use, including the `getParent() instanceof Frame` check.

mouseExit resets the cursor only when `link!=null`. With the new method, the hand cursor is never left on while `link` is null: it is reset at the very change that made `link` null. So that guard in mouseExit stays correct.

Consider an example with `wi=300`, `pas=3` and a first message 120 pixels wide, the same numbers the wrap comment uses. Add `text2` at 90 pixels wide. Today `text2` is simply ignored. The first message reaches `X=-123` after 141 frames, is reset to 300 and repeats forever. With the change, the reset at `-123` also switches to the second message with `long_string=90`. Starting from 300, it wraps when `300-3k<-90`, which first holds at k=131 with `X=-93`. Then the first message comes back. If only `link` is given, both messages open the same page. If `link2` is given, a click during the second message opens `link2` instead.

Now the page that sets only `text` and maybe `link`. The count stays at 1, and the arrays hold exactly the values the fields already had. `long_string` gets the same `fm.stringWidth(text)` value through `widths[0]`. The advance method returns at once. The output is identical frame for frame. The same holds when `text` is absent: entry 0 is "no text !!" as before. If a page gives `text2` but not `text`, the fallback message scrolls first and then `text2` follows. That is odd but consistent with how the fallback already works.

If the background image fails to load, run returns before `paintable` is set and before widths are measured. The loop never runs, so the advance method is never reached with unmeasured widths. The registration path in init calls `stop()` before getParameters. Nothing there touches the new state, and I leave that block exactly as it is.

There is a mild cross-thread aspect. run reassigns `text`, `link` and `long_string` while paint and the mouse handlers read them on the event thread. That is the same pattern the code already uses for `X` and for `setColor` from the mouse handlers. Each is a single reference or int write, so a reader sees either the old or the new message, never a torn one. I do not add synchronisation that the rest of the applet does not have.

The header comment says the applet scrolls "one line of text" and that mouseDown "opens link". I update it to describe the sequence and the per-message parameters, and I document each new field where it is declared. The doc on `long_string` still reads correctly, since it remains the width of whatever `text` currently holds.

Two things need testing. First, a page with only `text` must produce the same `long_string`, the same wrap point, the same link and the same status text as before. Second, with `text2`, `link2` and `status_bar_text2` set, `text` and `link` must switch exactly when `X` is reset to `wi`. The status and cursor should update only while the mouse is inside. A test should also show that `text3` without `text2` is not picked up, that a missing `link2` falls back to `link`, and that a restarted thread resumes on the message it stopped on.

@@ -1,11 +1,13 @@
 /*
- * Scrolls one line of text from right to left across the applet, optionally over a centred
+ * Scrolls a line of text from right to left across the applet, optionally over a centred
  * background image, drawing through an off-screen buffer. init runs a registration check unless
  * the applet loads from a file: URL, then getParameters reads the settings and starts background
  * sound. On its first pass, run loads the image, creates the buffer and font, and computes the
- * baseline offset and text width. It then moves X left by pas each frame until stop clears move.
+ * baseline offset and text widths. It then moves X left by pas each frame until stop clears move.
  * Mouse entry and exit swap background and text colours, play sounds, set the status text and
- * cursor; mouseDown opens link.
+ * cursor; mouseDown opens link. Further messages text2, text3 and so on follow text in turn, each
+ * entering from the right edge once the previous one has left; link2, link3 and status_bar_text2,
+ * status_bar_text3 give their own link and status text, otherwise link and status_bar_text apply.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -71,6 +73,30 @@
    private boolean loopSound;
    private String link;
    private String statusBarText;
+   /**
+    * Messages scrolled in turn: text, then text2, text3 and so on up to the first missing one.
+    */
+   private String[] texts;
+   /**
+    * Link of each message; link holds the entry of the message on screen.
+    */
+   private String[] links;
+   /**
+    * Status bar text of each message; statusBarText holds the entry of the message on screen.
+    */
+   private String[] statuses;
+   /**
+    * Pixel width of each message in the buffer font, measured in run.
+    */
+   private int[] widths;
+   /**
+    * Index in texts of the message on screen.
+    */
+   private int current=0;
+   /**
+    * True while the mouse is over the applet, so a message change updates status and cursor.
+    */
+   private boolean inside=false;
    
    //**************************************************************
    public String getAppletInfo()
@@ -224,6 +250,27 @@
       if (param!=null) enterSound=getAudioClip(getCodeBase(),param);
       //------------- Link -------------
       link=getParameter("link");
+      //------------- Further messages -------------
+      int count=1;
+      while (getParameter("text"+(count+1))!=null) count++;
+      texts=new String[count];
+      links=new String[count];
+      statuses=new String[count];
+      widths=new int[count];
+      texts[0]=text;
+      links[0]=link;
+      statuses[0]=statusBarText;
+      for (int i=1;i<count;i++)
+      {
+	 texts[i]=getParameter("text"+(i+1));
+	 // A message without its own link or status text uses the first message's one.
+	 param=getParameter("link"+(i+1));
+	 if (param!=null) links[i]=param;
+	 else links[i]=link;
+	 param=getParameter("status_bar_text"+(i+1));
+	 if (param!=null) statuses[i]=param;
+	 else statuses[i]=statusBarText;
+      }
       
    }
    //------------------------------------------------------------------------
@@ -305,6 +352,7 @@
 	 if (bufferGraphics != null) bufferGraphics.setColor(enterTextColor);
 	 repaint();
       }
+      inside=true;
       if (statusBarText!=null) showStatus(statusBarText);
       if (enterSound!=null) enterSound.play();
       if (link!=null)
@@ -317,6 +365,7 @@
    //----------------------------------------------------------------------------
    public  boolean mouseExit(Event evt,int x,int y)
    {
+      inside=false;
       if (enterBackColor != null)
       {
 	 setBackground(backColor);
@@ -397,7 +446,8 @@
 	 // Centres the ascent-descent box: he=40, ascent 12, descent 3 and text_height 12 give
 	 // decy=(40+12-3)/2-12=12, so the baseline is at 24.
 	 if (decy==0) decy=(he+fm.getMaxAscent()-fm.getMaxDescent())/2-text_height;
-	 long_string=fm.stringWidth(text);
+	 for (int i=0;i<texts.length;i++) widths[i]=fm.stringWidth(texts[i]);
+	 long_string=widths[current];
 	 bufferGraphics.setColor(textColor);
 	 //--------------------------------------
 	 paintable=true;
@@ -409,7 +459,12 @@
 	 X-=pas;
 	 // Wraps once the text is fully off the left edge: with wi=300, long_string=120 and pas=3, X
 	 // reaches -123 after 141 frames and is reset to 300.
-	 if (X<-long_string) X=wi;
+	 // The next message then enters from the right edge.
+	 if (X<-long_string)
+	 {
+	    X=wi;
+	    nextMessage();
+	 }
 	 try
 	 {
 	    // pause milliseconds between frames.
@@ -419,6 +474,28 @@
 	 {
 	    System.err.println(e);
 	    stop();
+	 }
+      }
+   }
+   //-----------------------------------------------------------------------
+   
+   private void nextMessage()
+   {
+      // With a single message nothing changes at the wrap.
+      if (texts.length<2) return;
+      current=(current+1)%texts.length;
+      text=texts[current];
+      long_string=widths[current];
+      String previous=link;
+      link=links[current];
+      statusBarText=statuses[current];
+      if (inside)
+      {
+	 if (statusBarText!=null) showStatus(statusBarText);
+	 if (getParent() instanceof Frame)
+	 {
+	    if (link!=null) ((Frame)getParent()).setCursor(Frame.HAND_CURSOR);
+	    else if (previous!=null) ((Frame)getParent()).setCursor(Frame.DEFAULT_CURSOR);
 	 }
       }
    }
